Turning a regular button into its tourist version is a one-way trip today. Once the Button variant that takes a background has applied the login text, switched clicks off and swapped the background, a later call for the same button with a non-tourist user does nothing, so a button that outlives a login or is reused in a list keeps its tourist look and stays dead. A non-tourist call should give such a button back its own text, clickability, background and padding, without overwriting anything the caller has changed since. Buttons never converted must stay untouched, and the MaterialButton variant keeps its behaviour.

The Button variant of wapperTouristButton returns at once when the user is not a tourist or the view is null. For a tourist it sets the login text, calls setClickable(false) and sets the background resource. Nothing records what the button held before, and the comment above the method openly says that a non-tourist call does not undo an earlier change. The cause is therefore simple: by the time someone asks for the normal look, the information needed to rebuild it is gone.

Take a button reading "Follow", clickable, with background A. A tourist call with "Log in" and background B leaves it reading "Log in", not clickable, on B. If the user then logs in and the same view goes through the method with isTourist false, the guard returns and the button is still "Log in", not clickable, on B. With the new behaviour the same second call leaves it reading "Follow", clickable, on A. That is also what a reused list row needs when it is bound first for a tourist and later for a signed-in user.

I could leave the reset to callers, but each would have to remember three or four properties this helper overwrites, which is the very bookkeeping a shared helper should own. I could also add a separate reset method, but then every caller would have to know to call it. The method already receives the flag that says which look is wanted, so acting on both of its values is the natural contract, and the signature can stay exactly as it is.

The saved look needs somewhere to live. A keyed tag on the view would need a resource id declared elsewhere, and the plain tag may well be in use by list code. I prefer a static WeakHashMap from the button to a small state object, which drops its entry once the button is collected. This holds as long as the state does not point strongly back at the button. The platform keeps a drawable's callback weakly, and an ordinary label is a plain string. A label whose spans refer to the button itself would hold its entry until a non-tourist call removes it; that seems unlikely for a login button, and I accept it rather than flatten styled labels.

Blindly putting everything back would be wrong, because a binder probably sets its fresh label before it calls the helper. Suppose the converted button from the example gets setText("Following") and then a non-tourist call. Today the text stays "Following", and replacing it with the old "Follow" would be a regression. So each property is restored only while it still holds what the tourist call left there: the text is compared by content, the background by instance, and clickability only if it is still off. In this case the result is "Following", clickable, on A.

Repeated tourist calls are the other trap. If the second call saved what it finds, it would record "Log in" and B as the button's own look, and the original would be lost. I avoid this by restoring first on every call and only then saving and applying. After two tourist calls in a row the saved text is still "Follow". If the caller set "Following" between them, the restore step leaves that alone and it becomes the saved text. No frame is drawn in between, so the cost is a little repeated layout and background work.

Padding needs care because setting a background on a View can replace its padding with the drawable's own, while setting one without padding leaves the existing values in place. Restoring only the drawable could thus leave the label shifted. I record the padding before and after the tourist background goes on. When the background is put back, the button gets its own padding if nobody touched it in the meantime, and otherwise the caller's current padding is kept. If the caller has replaced the background, neither is touched.

One ambiguity remains. If a caller deliberately calls setClickable(false) while the tourist look is on, that cannot be told apart from the helper's own change, so a non-tourist call may switch clicks back on. Such a caller should set it after the helper runs. I still have to check whether any caller relies on the old inert non-tourist call.

The MaterialButton overload stays as it is. It takes no background, and its type comes from a separate view library, so reading its text back depends on accessors I would have to check first. Since the two overloads now differ, it gets a comment of its own saying so.

A test should pin down a non-tourist call on a fresh button changing nothing, the round trip restoring all four properties, two tourist calls followed by a non-tourist one, and a label changed in between surviving. A background with its own padding deserves a case too. The map is unsynchronised, which suits view code that runs on the main thread.

@@ -5,6 +5,7 @@
 package cybemex.project.common.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -16,9 +17,26 @@
 
 import com.garteria.view.MaterialButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cybemex.project.ProjectConfig;
 
 public class ViewTools {
+
+    // Buttons that currently have the tourist look. Used on the main thread only.
+    private static final Map<Button, TouristButtonState> touristButtonStates = new WeakHashMap<>();
+
+    /** A button's own look, and the tourist look that replaced it. */
+    private static class TouristButtonState {
+        CharSequence ownText;
+        boolean ownClickable;
+        Drawable ownBackground;
+        Rect ownPadding;
+        String touristText;
+        Drawable touristBackground;
+        Rect touristPadding;
+    }
 
     /**
      * Uses sp, so the size follows the user's font-scale setting; setTextViewSizeDip uses dp and
@@ -39,24 +57,68 @@
     }
 
     /**
-     * Changes only a tourist's button: its text, clickability off and the given background. A
-     * non-tourist call leaves the view alone, so it does not undo an earlier change.
+     * Gives a tourist's button the login text, clickability off and the given background. A
+     * non-tourist call undoes an earlier change, except for what the caller has set since; a
+     * button that was never changed is left alone.
      */
     public static void wapperTouristButton(boolean isTourist, Button view, String loginText, int backgroundID) {
-        if (!isTourist || view == null) {
+        if (view == null) {
             return;
         }
+        // Also done for a tourist, so that the look saved below is never the tourist look itself.
+        restoreTouristButton(view);
+        if (!isTourist) {
+            return;
+        }
+        TouristButtonState state = new TouristButtonState();
+        state.ownText = view.getText();
+        state.ownClickable = view.isClickable();
+        state.ownBackground = view.getBackground();
+        state.ownPadding = getPadding(view);
         view.setText(loginText);
         view.setClickable(false);
         view.setBackgroundResource(backgroundID);
+        state.touristText = view.getText().toString();
+        state.touristBackground = view.getBackground();
+        state.touristPadding = getPadding(view);
+        touristButtonStates.put(view, state);
     }
 
+    /**
+     * Changes only a tourist's button. Unlike the Button variant, a non-tourist call does not undo
+     * an earlier change.
+     */
     public static void wapperTouristButton(boolean isTourist, MaterialButton view, String loginText) {
         if (!isTourist || view == null) {
             return;
         }
         view.setText(loginText);
         view.setClickable(false);
+    }
+
+    private static void restoreTouristButton(Button view) {
+        TouristButtonState state = touristButtonStates.remove(view);
+        if (state == null) {
+            return;
+        }
+        // Only what still has its tourist value is put back; the rest was set by the caller.
+        if (view.getText().toString().equals(state.touristText)) {
+            view.setText(state.ownText);
+        }
+        if (!view.isClickable()) {
+            view.setClickable(state.ownClickable);
+        }
+        if (view.getBackground() == state.touristBackground) {
+            Rect current = getPadding(view);
+            Rect padding = current.equals(state.touristPadding) ? state.ownPadding : current;
+            // Setting a background can replace the padding, so the padding goes last.
+            view.setBackground(state.ownBackground);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    private static Rect getPadding(Button view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public static void dismissEditTextKeyboard(EditText editText) {
